The rows on the settings screen are wired by hand, and each one is spread over a field, a lookup and a click handler. The device data sync row does not follow the pattern: it is found a different way, can end up dead without any sign, and logs nothing when tapped. Describe each row in a single place and wire all of them the same way, including device data sync. Every tap should be logged, and a row whose view is missing should leave a warning in the log. Destinations, web paths and existing log tags must stay as they are.

The screen has nine tappable rows, and eight of them exist in three places each. There is a nullable `LinearLayout` field, a `findViewById` assignment in `initComponentUI`, and a `setOnClickListener` block in `onClickEventActionDoing`. To learn what one row does, I have to follow a name such as `ll_user_service` through all three. To add a row, I have to remember all three, and the compiler complains about none of the likely omissions.

The ninth row, device data sync, shows what that costs. It has no field and no assignment in `initComponentUI`. Its handler goes through `view?.findViewById<LinearLayout>(R.id.ll_user_device_data_sync)` instead of the `findViewById` that the other rows use. It is also the only handler without a `Log.d` call, so a tap on it leaves no trace.

The different lookup matters because of timing. In a fragment, the `view` property is null until `onCreateView` has returned. `initComponentUI` relies on the layout that is available during `initView`, and whether `initView` runs before or after that moment is decided in `BaseFragment`, which still has to be checked. If it runs before, `view` is null and the safe call skips the whole chain, so the row gets no listener. The other eight rows do not depend on `view` in these lines.

The silence is a problem of its own. All the wiring goes through `?.`, so a row whose id is absent from the layout, or is renamed there, simply stops responding. That tolerance is reasonable, because one missing row should not crash the settings screen. A developer should still find something in the log, and today there is nothing.

I want a row to be a single thing: a view id, a log tag and an action. A small private class, `SettingRow`, holds those three values, and a `settingRows` list holds one entry per row. `onClickEventActionDoing` then walks the list and passes each entry to one private function. That function does the lookup, the logging and the listener, so no row can be treated differently by accident.

The smallest fix would be to give the device data sync row a field and a lookup like its neighbours. That would make the row consistent today, but it would also add a ninth copy of the pattern that let it drift. Another option is one shared listener with a `when` over the view id. That gathers the actions, yet the ids would still be listed once for the lookup and again in the branches.

I also considered separate row types for sub-fragments, web pages and everything else. Five rows start a fragment or send the update request, three call `openURL`, and one shows a popup, so the split is possible. It would force me to name a common type for the fragments that `startFragment` accepts, and that would be a guess about `BaseFragment`. A plain `() -> Unit` lets each entry keep exactly the call it makes now, and it reads just as well.

The list can be an ordinary property initialised together with the fragment. Each action is a lambda, so nothing in it runs at construction time: `context` in the contact row is read when the user taps, and each sub-fragment is created anew on every tap, as in the present handlers. `UserFragment` opens this screen with `UserSettingFragment()`, and that call is unaffected because the constructor takes no new argument.

Take device data sync with `view` null at wiring time. The present lines evaluate `view?.findViewById` to null, attach nothing, and a tap has no effect. With the list, `findViewById(R.id.ll_user_device_data_sync)` resolves the row the same way as the password row. A tap logs `onclick` under the tag `设备数据同步` and starts `DeviceDataSyncSettingFragment`. If `view` is already set at that point, the destination is the same as today and only the log line is new.

Now take the service agreement row, which already works. A tap today logs `onclick` under `用户服务协议` and calls `openURL("uupiepub/#/useragreement")`. Its entry carries that same tag and that same path, and the shared listener logs before it runs the action, so the sequence is identical. The other seven rows that log today keep their tags and calls in the same way.

For a missing view, suppose the layout has no `ll_user_us`. Today the field stays null and the handler block is skipped without a word. In the new code the lookup also gives null, a `Log.w` under `关于我们` says that the click is not wired, and the function returns, so the loop carries on with the contact row. I keep this a warning and not an exception because the screen tolerates a missing row now, and that should not change.

Dropping the eight fields has a useful side effect. They keep references to the row containers for as long as the fragment object lives, even if its view has been destroyed. In the new code the container is a local value in the wiring function, and the view itself owns the listener. If the view is created again and `initComponentUI` runs again, every row is simply looked up in the new layout.

`initComponentUI` and `onClickEventActionDoing` are both public, so I keep their names and signatures, although the first one now only calls the second. One detail does shift: the present code finishes all the lookups in `initComponentUI` before it attaches any listener, while the loop finds and wires one row at a time. No action runs during wiring, so the order has no visible effect, but the comment on `initComponentUI` has to say what happens now. The description at the top of the file should also point to the list, since that is where the next row belongs.

A test should inflate the screen and tap each of the nine rows, checking the fragment, the path, the popup or the update broadcast that follows. The case that matters most is device data sync wired while the fragment's `view` is still null, because that is where the two lookups differ. A second case should use a layout without one of the rows and check that the screen opens, that the remaining rows respond, and that a warning appears under the missing row's tag.

@@ -4,6 +4,9 @@
  * 1. A receiver registered in onResume and removed in onPause picks it up and is handed the
  * download toast. initView creates and styles that toast, so it must run before onResume for the
  * receiver to get a non-null toast.
+ *
+ * Each row is one entry in settingRows, which holds its view id, its log tag and what a tap does.
+ * To add a row, add an entry there; lookup, logging and the click listener are shared by all rows.
  */
 package com.telredor.uoro.module_user.ui
 
@@ -49,17 +52,55 @@
      */
     private var binding: FragmentUserSettingBinding? = null
     /**
-     * The row containers are looked up in initComponentUI. A row whose id is missing stays null,
-     * and its ?.setOnClickListener then wires nothing.
-     */
-    private var ll_user_password_dealwith: LinearLayout? = null
-    private var ll_user_ads_setting: LinearLayout? = null
-    private var ll_user_account_cancellation: LinearLayout? = null
-    private var ll_user_check_update: LinearLayout? = null
-    private var ll_user_service: LinearLayout? = null
-    private var ll_user_privacy: LinearLayout? = null
-    private var ll_user_us: LinearLayout? = null
-    private var ll_user_contact: LinearLayout? = null
+     * All tappable rows of the screen. The actions run only on a tap, so building the list with
+     * the fragment touches neither the context nor the layout, and each tap creates a fresh
+     * sub-fragment or popup. onClickEventActionDoing wires the entries in this order.
+     */
+    private val settingRows: List<SettingRow> = listOf(
+        //设备数据同步
+        SettingRow(R.id.ll_user_device_data_sync, "设备数据同步") {
+            startFragment(DeviceDataSyncSettingFragment())
+        },
+        //账号与密码
+        SettingRow(R.id.ll_user_password_dealwith, "密码设置") {
+            startFragment(UserSettingPasswordFragment())
+        },
+        //广告推送管理
+        SettingRow(R.id.ll_user_ads_setting, "广告推送管理设置") {
+            startFragment(UserSettingAdvertFragment())
+        },
+        //账号注销管理
+        SettingRow(R.id.ll_user_account_cancellation, "账号注销") {
+            // The account cancellation, user agreement and privacy rows hand relative web paths to
+            // openURL instead of starting a fragment.
+            openURL("uupieh5/#/cancellation")
+        },
+        //检查更新
+        SettingRow(R.id.ll_user_check_update, "检查更新") {
+            // Nothing is checked here. The broadcast reaches the receiver registered in onResume,
+            // which does the work.
+            sendGetUpdateVersionBroadcastReceiver()
+        },
+        //用户服务协议
+        SettingRow(R.id.ll_user_service, "用户服务协议") {
+            openURL("uupiepub/#/useragreement")
+        },
+        //用户隐私协议
+        SettingRow(R.id.ll_user_privacy, "用户隐私协议") {
+            openURL("uupiepub/#/privacypolicy")
+        },
+        //关于我们
+        SettingRow(R.id.ll_user_us, "关于我们") {
+            startFragment(UserSettingAboutUsFragment())
+        },
+        //联系我们
+        SettingRow(R.id.ll_user_contact, "联系我们") {
+            // Shows UserLinkMeWidget as a custom popup.
+            PopupManager.Builder(context)
+                .asCustom(UserLinkMeWidget(context))
+                .show()
+        }
+    )
 
     //UIToast显示
     private var download_toast: Toast? = null
@@ -142,18 +183,10 @@
     }
 
     /**
-     * Relies on the inflated layout from initView; the listeners are attached only after every
-     * lookup is done.
+     * Relies on the inflated layout from initView. Each row is looked up and gets its listener in
+     * one step, and no row view is kept in the fragment.
      */
     fun initComponentUI() {
-        ll_user_password_dealwith = findViewById(R.id.ll_user_password_dealwith) as LinearLayout?
-        ll_user_ads_setting = findViewById(R.id.ll_user_ads_setting) as LinearLayout?
-        ll_user_account_cancellation = findViewById(R.id.ll_user_account_cancellation) as LinearLayout?
-        ll_user_check_update = findViewById(R.id.ll_user_check_update) as LinearLayout?
-        ll_user_service = findViewById(R.id.ll_user_service) as LinearLayout?
-        ll_user_privacy = findViewById(R.id.ll_user_privacy) as LinearLayout?
-        ll_user_us = findViewById(R.id.ll_user_us) as LinearLayout?
-        ll_user_contact = findViewById(R.id.ll_user_contact) as LinearLayout?
         onClickEventActionDoing()
     }
 
@@ -161,59 +194,25 @@
      * 点击事件具体业务操作
      */
     fun onClickEventActionDoing() {
-        //设备数据同步
-        view?.findViewById<LinearLayout>(R.id.ll_user_device_data_sync)?.setOnClickListener {
-            // This row is looked up through view directly rather than kept in a field, so nothing
-            // is wired if view is null.
-            startFragment(DeviceDataSyncSettingFragment())
-        }
-
-        //账号与密码
-        ll_user_password_dealwith?.setOnClickListener {
-            Log.d("密码设置", "onclick")
-            startFragment(UserSettingPasswordFragment())
-        }
-        //广告推送管理
-        ll_user_ads_setting?.setOnClickListener {
-            Log.d("广告推送管理设置", "onclick")
-            startFragment(UserSettingAdvertFragment())
-        }
-        //账号注销管理
-        ll_user_account_cancellation?.setOnClickListener {
-            Log.d("账号注销", "onclick")
-            // The account cancellation, user agreement and privacy rows hand relative web paths to
-            // openURL instead of starting a fragment.
-            openURL("uupieh5/#/cancellation")
-        }
-        //检查更新
-        ll_user_check_update?.setOnClickListener {
-            Log.d("检查更新", "onclick")
-            // Nothing is checked here. The broadcast reaches the receiver registered in onResume,
-            // which does the work.
-            sendGetUpdateVersionBroadcastReceiver()
-        }
-        //用户服务协议
-        ll_user_service?.setOnClickListener {
-            Log.d("用户服务协议", "onclick")
-            openURL("uupiepub/#/useragreement")
-        }
-        //用户隐私协议
-        ll_user_privacy?.setOnClickListener {
-            Log.d("用户隐私协议", "onclick")
-            openURL("uupiepub/#/privacypolicy")
-        }
-        //关于我们
-        ll_user_us?.setOnClickListener {
-            Log.d("关于我们", "onclick")
-            startFragment(UserSettingAboutUsFragment())
-        }
-        //联系我们
-        ll_user_contact?.setOnClickListener {
-            Log.d("联系我们", "onclick")
-            // Shows UserLinkMeWidget as a custom popup.
-            PopupManager.Builder(context)
-                .asCustom(UserLinkMeWidget(context))
-                .show()
+        // What each row does is written in settingRows; only the wiring happens here.
+        settingRows.forEach { row ->
+            wireSettingRow(row)
+        }
+    }
+
+    /**
+     * Finds the container of one row and attaches its click listener. A row that the layout does
+     * not contain is reported in the log and skipped, so the remaining rows still work.
+     */
+    private fun wireSettingRow(row: SettingRow) {
+        val container = findViewById(row.viewId) as LinearLayout?
+        if (container == null) {
+            Log.w(row.logTag, "row view not found, its click is not wired")
+            return
+        }
+        container.setOnClickListener {
+            Log.d(row.logTag, "onclick")
+            row.onClick()
         }
     }
 
@@ -345,4 +344,22 @@
         // current toast.
         registerUpdateVersionBroadcastReceiver()
     }
+
+    /**
+     * One tappable row of the settings screen.
+     */
+    private class SettingRow(
+        /**
+         * Id of the LinearLayout that contains the row.
+         */
+        val viewId: Int,
+        /**
+         * Tag for the log lines about this row.
+         */
+        val logTag: String,
+        /**
+         * Runs on every tap, after the tap has been logged.
+         */
+        val onClick: () -> Unit
+    )
 }
